The Facebook banner row mishandles errors in two ways. First, once any load error is stored, it stays for the life of the binder. A later successful load still leaves the row with the generic AdChoices title instead of the Facebook one. A failure after that success is never recorded or persisted.

Second, whenever `refresh` replays the stored error to restore the row's status, it reports that error to analytics again. A single failure is therefore counted once per refresh.

A stored error should describe only the failure since the last successful load. Replaying it should restore the status without being reported again.

Today `handleError` does two jobs at once. It is the callback target for a genuine SDK failure: it reports `adFbReceiveError`, stores the first error, logs it and persists a banner-error record. It also updates the row status. `refresh` reuses the same method in its last branch, `handleError(error)`, when there is a native ad that is not loaded or is released and an error is stored. That branch only needs the status part, but it also gets the analytics part.

In practice, after a failure the delegate probably still reports a native ad object, so `needsFetch()` is false and `isAdLoaded()` is false. Every later `refresh` then lands in the replay branch. Take an error whose message is "No fill", followed by three refreshes of the row. The SDK callback sends one `adFbReceiveError`, and each refresh sends another, so analytics sees four errors for one failed request. The stored error and the persisted record are not duplicated, because the `this.error == null` check protects them. The analytics call sits above that check and has no such protection.

The second problem is that nothing ever sets `error` back to null, and the field comment says so outright. `handleAdLoaded` can still run after an error, for example on a later load through the same delegate. When it does, `bindAdToHolder` renders a real Facebook ad, but `getChoiceTitleRes` still sees `hasError()` as true and returns the superclass title. Because the field stays set, a second failure after that success also skips `logLoadError`: it is treated as if it were the same failure as the first one.

I want the stored error to mean "the first failure since the last successful load". The simplest point to reset it is the start of `handleAdLoaded`, before `registerAdViews` and `bindAdToHolder`. The reset has to come before `bindAdToHolder`, because binding prepares the content view and probably reads the choice title through the superclass. If I cleared it after binding, the row would be bound with the wrong title on that very load.

I considered also clearing the field in `requestAd`, so each attempt starts clean. That would change how often `logLoadError` persists records: every retry that fails would write a new record, even with no success in between. It would also hide the error status while a retry is in flight, in a way the current branches do not expect. Clearing on success is the narrower rule and matches what the title choice actually depends on, so I'll keep it to that.

For the replay, I'll split the status update out of `handleError` into a private helper. The helper will hold the placement debug log line and the `onStatusChanged` call with exactly today's text: "loading" with the message appended directly, or plain "loading" for a null error. `handleError` will call the helper after its reporting and storing, so the callback path produces the same status string and log output as before. `refresh` will call the helper directly.

Another option was a boolean parameter on `handleError` to suppress analytics. That would change a public method's signature, or add an overload, for what is really an internal distinction, and the listener has no reason to know about replay. A separate private method keeps `handleError(AdError)` unchanged for the nested listener.

Edge cases. The replay branch only runs when `hasError()` is true, so the helper never receives null from `refresh`. The null branch of the status text stays only for the callback path. There, `handleError` still dereferences the error for analytics before anything else; I'm leaving that untouched because it is a separate concern. A refresh on an ad that is loaded but released still falls through to the replay branch when an error is stored. Now it only updates the status, which is what the comment in `refresh` already claimed the branch was for. After the reset on success, a released binder with a cleared error does nothing in that branch, which is consistent with it having no error to show.

Several comments have to follow the new behaviour. The header comment should say the error is kept until an ad loads and that a replay is not reported again. The field comment currently says no code clears it, and that becomes false. The `handleError` comment should describe storage as "since the last successful load" and drop the status-text sentence, which moves to the helper. The `handleAdLoaded` comment should mention the reset. The `refresh` comment and the note in `getChoiceTitleRes` also need to describe the narrower lifetime.

A test should pin down several sequences. First: an error with message "No fill" followed by two refreshes on a delegate that has a native ad not yet loaded. That should produce exactly one `adFbReceiveError` and one persisted record, while the status is set to "loadingNo fill" three times. Second: an error followed by `handleAdLoaded` should make `getChoiceTitleRes` return `R.string.fb_ad_choice`. Third: error, success, then a new error should store and persist the second error, giving two records where there is one today. Fourth: a plain error callback should still report to analytics once and set the same status text as before, so the listener path is unchanged.

@@ -4,7 +4,9 @@
  * start a load, render an ad that is already loaded, or show a stored error again. Load, error and
  * click events come back from the ad SDK through the nested listener, which forwards them to
  * `handleAdLoaded`, `handleError` and `handleAdClicked`. The first error received is kept in
- * `error`. That field drives the error replay in `refresh` and the choice of AdChoices title.
+ * `error` until an ad loads successfully. That field drives the error replay in `refresh` and the
+ * choice of AdChoices title. Replaying an error only restores the row status; it is not reported
+ * to analytics again.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -42,8 +44,9 @@
     private final FacebookAdDelegate adDelegate;
     private final OnCommandCompletedListener listener;
     /**
-     * First AdError stored by handleError. No shown code clears it, so once set it keeps selecting
-     * the error branch of refresh and the superclass choice title.
+     * First AdError stored by handleError since the last successful load. handleAdLoaded clears it,
+     * so it selects the error branch of refresh and the superclass choice title only while no ad
+     * has loaded after the failure.
      */
     private AdError error;
     private final FacebookAppChecker appChecker;
@@ -66,13 +69,14 @@
         super.refresh();
         // The order matters. A fetch starts only while the delegate has no native ad. An ad that
         // is present, loaded and not released is bound again. If none of these apply, the stored
-        // error is replayed so the row shows its error status.
+        // error's status is shown again so the row keeps its error status. The replay does not
+        // count as a new error, so nothing is reported to analytics or persisted.
         if (needsFetch()) {
             startLoading();
         } else if (isAdLoaded() && !isReleased()) {
             bindAdToHolder();
         } else if (hasError()) {
-            handleError(error);
+            showErrorStatus(error);
         }
     }
 
@@ -89,9 +93,9 @@
     }
 
     /**
-     * Analytics receives every error. Only the first error is stored and persisted through
-     * logLoadError, and later calls only update the status. The status is "loading" with the error
-     * message appended directly, with no separator.
+     * Analytics receives every error delivered by the SDK. Only the first error since the last
+     * successful load is stored and persisted through logLoadError, and later calls only update the
+     * status through showErrorStatus.
      */
     public void handleError(AdError error) {
         MailAppDependencies.analytics(getContext()).adFbReceiveError(error.getErrorMessage(), getAnalyticsLocation(),
@@ -102,6 +106,14 @@
             logLoadError();
             LOG.d("Ad error value: " + adDelegate.getAdDescription());
         }
+        showErrorStatus(error);
+    }
+
+    /**
+     * Updates the row status for an error without reporting or persisting it. The status is
+     * "loading" with the error message appended directly, with no separator.
+     */
+    private void showErrorStatus(AdError error) {
         LOG.d("getPlacementId: " + getPlacementId());
         onStatusChanged(error != null ? "loading" + error.getErrorMessage() : "loading");
     }
@@ -120,10 +132,12 @@
     /**
      * Views and content providers are registered with the delegate before bindAdToHolder, so
      * bindContent can use them. Load completion is signalled and analytics reported only after the
-     * holder is bound.
+     * holder is bound. Any stored error is cleared first, so the holder is bound with the Facebook
+     * choice title and a later failure is stored and persisted as a new error.
      */
     public void handleAdLoaded() {
         LOG.d("onAdLoaded");
+        error = null;
         registerAdViews();
         bindAdViews();
         bindAdToHolder();
@@ -181,7 +195,8 @@
 
     @Override
     protected int getChoiceTitleRes() {
-        // The Facebook AdChoices title is used only while no error has been stored.
+        // The Facebook AdChoices title is used unless an error is stored since the last successful
+        // load.
         return !hasError() ? R.string.fb_ad_choice : super.getChoiceTitleRes();
     }
 
